The strings holder builds a lazy for every entry from 4 to 29, but the ones for 4, 5, 11 and 26 are dropped as soon as they are created, so no code can ever read those strings. The rest can be reached only through lettered fields whose letters do not follow the entry numbers, so finding a string by its number means searching the source. Make all 26 entries readable, and let callers get a string resource directly from its entry number, with a clear failure for numbers outside the range. Existing bindings, results and initialization order must stay as they are.

The header comment says that the indices 4 to 29 are each used once "across fields and static blocks", and the second half of that phrase is where the trouble sits. Four static blocks call lazyOf$app_otherRelease with a new StringEntriesBlockThree for 4, 26, 5 and 11 and do nothing with the result. The call returns a lazy, the neighbouring fields keep theirs, and these four are lost as soon as the statement ends. The class pays for constructing them and gives nobody a way to read them.

The second awkwardness is finding an entry at all. The letters give no reliable hint: featureBindingQ takes 29 and featureBindingR, written shortly after it, takes 7. Someone who knows the entry number has to search for the constructor argument and then use the letter beside it. The callers I know of also cast for themselves: the scaffold reads featureBindingH and casts to StringResource, and AppStrings does the same with featureBindingK and featureBindingR. A lookup that takes the number and returns a StringResource answers both needs.

For the discarded entries I turn each static block into a field in exactly the same spot. The names continue the existing letters in file order: featureBindingW for 4, featureBindingX for 26, featureBindingY for 5 and featureBindingZ for 11. Static fields and static blocks run in textual order, so replacing a block with a field initializer where it stood keeps the sequence of constructor calls identical. Gathering the four at the bottom would look tidier, but it would move the construction of 4 from first to nearly last, and I have no reason to take that risk.

Deleting the four blocks would be the smaller cleanup. I decide against it because the entries evidently belong to the same numbered run as their neighbours: 26 sits between 25 and 27, and 11 sits between 10 and 12. Removing them would leave holes in a range the header describes as complete, and would make a lookup by number need special cases. Keeping them costs four retained lazies, which is negligible since nothing is resolved until getValue is called.

For the lookup I use an array, entriesByIndex, listing the lazies in index order, with firstEntryIndex holding the 4 that the range starts from. A switch with 26 cases would work too, but it would be several times longer and just as easy to get wrong. Building a fresh lazy from the requested number inside the method would be shorter still, yet it would create a second lazy for an entry that already has one, so the work done by getValue would probably be repeated on each call. The array hands back the same objects the fields hold.

Position matters for the array. It reads the fields during class initialization, so it must stand below all of them; if it came before featureBindingV, for example, the slot for 12 would be an illegal forward reference and the class would not compile. I therefore put it after featureBindingV, the last binding, and record the constraint in both the header and the comment on the array. Each row carries its index span, four entries to a row except for two in the last, so a reader can check a placement without counting from the top.

The method, resourceForIndex, subtracts firstEntryIndex and checks the position against both ends of the array before reading. Without the check, a bad number would surface as an ArrayIndexOutOfBoundsException naming the shifted position rather than the number the caller passed. I throw IllegalArgumentException with the requested index and the valid range instead. A very negative argument is safe too: Integer.MIN_VALUE minus 4 wraps around to a huge positive value, which the upper bound rejects.

Take 11 as an input. Under the present lines its lazy is created and dropped, so there is nothing a caller can write to reach it. Under the new lines, resourceForIndex(11) computes position 7, which is the fourth slot of the second row, featureBindingZ, and resolves that. For 14 the position is 10, which is featureBindingC, so the result is the same one getFeatureDependencies returns. For 30 the position is 26, equal to the array length, and the call fails with "No string entry for index 30, expected 4 to 29".

The cast to StringResource follows what getFeatureDependencies already does, including a ClassCastException if the provider yields another type. Entries 4, 5, 11 and 26 have had no reader through this class so far, so I still have to check that StringEntriesBlockThree returns a proper StringResource for them; it probably does, given how their neighbours are used. getFeatureDependencies itself stays as written, since the signup and login screens need nothing new here, and the existing fields keep their names and types.

A test should pin the mapping, because a swapped pair in the array would compile and quietly show the wrong text. The most useful check compares resourceForIndex with the value of the matching field for every index from 4 to 29, with special attention to 15, which maps to featureBindingJ, and to the four newly kept entries. It should also confirm that 3 and 30 are rejected while 4 and 29 are accepted. The header needs rewriting as well, since its mention of static blocks stops being true.

@@ -1,9 +1,11 @@
 /*
- * Holds a second group of string resources as static kotlin.Lazy fields. Every field is built by
- * lazyOf$app_otherRelease from StringEntriesBlockThree, and across fields and static blocks the
- * indices 4 to 29 are each used once. labelResource reads a lazy held by AppStrings instead, and
- * getFeatureDependencies resolves featureBindingC on demand. Static fields and blocks run in the
- * order written at the class's first use.
+ * Holds a second group of string resources as static kotlin.Lazy fields. Every featureBinding
+ * field is built by lazyOf$app_otherRelease from StringEntriesBlockThree, and across those fields
+ * the indices 4 to 29 are each used once. entriesByIndex lists the same lazies in index order, and
+ * resourceForIndex resolves one of them from its index. labelResource reads a lazy held by
+ * AppStrings instead, and getFeatureDependencies resolves featureBindingC on demand. Static fields
+ * are initialized in the order written at the class's first use, so entriesByIndex has to stay
+ * below every featureBinding field.
  */
 package app.strings;
 
@@ -20,9 +22,10 @@
         return AppStrings.featureLabel.getValue();
     }
 
-    static {
-        lazyOf$app_otherRelease(new StringEntriesBlockThree(4));
-    }
+    /**
+     * featureBindingW takes index 4, the lowest one, and is the first binding to be initialized.
+     */
+    public static final kotlin.Lazy featureBindingW = lazyOf$app_otherRelease(new StringEntriesBlockThree(4));
 
     public static final kotlin.Lazy featureBindingA = lazyOf$app_otherRelease(new StringEntriesBlockThree(6));
 
@@ -59,9 +62,7 @@
 
     public static final kotlin.Lazy featureBindingN = lazyOf$app_otherRelease(new StringEntriesBlockThree(25));
 
-    static {
-        lazyOf$app_otherRelease(new StringEntriesBlockThree(26));
-    }
+    public static final kotlin.Lazy featureBindingX = lazyOf$app_otherRelease(new StringEntriesBlockThree(26));
 
     public static final kotlin.Lazy featureBindingO = lazyOf$app_otherRelease(new StringEntriesBlockThree(27));
 
@@ -69,9 +70,7 @@
 
     public static final kotlin.Lazy featureBindingQ = lazyOf$app_otherRelease(new StringEntriesBlockThree(29));
 
-    static {
-        lazyOf$app_otherRelease(new StringEntriesBlockThree(5));
-    }
+    public static final kotlin.Lazy featureBindingY = lazyOf$app_otherRelease(new StringEntriesBlockThree(5));
 
     public static final kotlin.Lazy featureBindingR = lazyOf$app_otherRelease(new StringEntriesBlockThree(7));
 
@@ -81,11 +80,26 @@
 
     public static final kotlin.Lazy featureBindingU = lazyOf$app_otherRelease(new StringEntriesBlockThree(10));
 
-    static {
-        lazyOf$app_otherRelease(new StringEntriesBlockThree(11));
-    }
+    public static final kotlin.Lazy featureBindingZ = lazyOf$app_otherRelease(new StringEntriesBlockThree(11));
 
     public static final kotlin.Lazy featureBindingV = lazyOf$app_otherRelease(new StringEntriesBlockThree(12));
+
+    /** The StringEntriesBlockThree index held by the first slot of entriesByIndex. */
+    private static final int firstEntryIndex = 4;
+
+    /**
+     * The bindings above in index order, without gaps. This reads the fields while the class
+     * initializes, so a binding declared below it would be stored here as null.
+     */
+    private static final kotlin.Lazy[] entriesByIndex = {
+        featureBindingW, featureBindingY, featureBindingA, featureBindingR, // 4 to 7
+        featureBindingS, featureBindingT, featureBindingU, featureBindingZ, // 8 to 11
+        featureBindingV, featureBindingB, featureBindingC, featureBindingJ, // 12 to 15
+        featureBindingD, featureBindingE, featureBindingF, featureBindingG, // 16 to 19
+        featureBindingH, featureBindingI, featureBindingK, featureBindingL, // 20 to 23
+        featureBindingM, featureBindingN, featureBindingX, featureBindingO, // 24 to 27
+        featureBindingP, featureBindingQ, // 28 and 29
+    };
 
     /**
      * Resolves featureBindingC on each call and casts the result; if the provider yields another
@@ -94,4 +108,19 @@
     public static final StringResource getFeatureDependencies() {
         return (StringResource) featureBindingC.getValue();
     }
+
+    /**
+     * Resolves the binding built from the given StringEntriesBlockThree index and casts the result
+     * as getFeatureDependencies does. An index that no binding uses throws
+     * IllegalArgumentException.
+     */
+    public static final StringResource resourceForIndex(int index) {
+        int position = index - firstEntryIndex;
+        if (position < 0 || position >= entriesByIndex.length) {
+            int lastEntryIndex = firstEntryIndex + entriesByIndex.length - 1;
+            throw new IllegalArgumentException("No string entry for index " + index
+                    + ", expected " + firstEntryIndex + " to " + lastEntryIndex);
+        }
+        return (StringResource) entriesByIndex[position].getValue();
+    }
 }
